The shared popup can only show one block of body text. A caller that wants a heading, such as the music player's "Number: " prompt, has to prepend it to the body. There it wraps along with the text, and on a long message it scrolls out of sight with everything else.

The popup should accept an optional heading and draw it in bold at the top of the box, ruled off from the body. It should stay on one line, shortened with an ellipsis when too wide, and keep still while the body scrolls. Calls without a heading must look exactly as they do now.

Today `setText` does the whole layout. It takes about 90 percent of the canvas width for the box and caps the height at about 90 percent of the area above the status bar. It measures the wrapped text, adds ten pixels of padding and either sizes the box to the text or clamps it to the cap and turns on scrolling. `draw` then paints a shadowed white box at `y-2`, clips to `(x, y, width, height)` and draws the text at `y + 2 + offset`. When `scrollable` is set, it also draws a scrollbar over the same rectangle. Everything inside the box is one stream of text that moves with the scroller. Nothing can sit above it and stay put.

That is the gap. A heading can only be faked by putting it at the start of the string. It then wraps like body text, is drawn in the body font and disappears as soon as the user scrolls. The fix belongs here, because only this class knows where the text area starts and how tall it may be.

My plan is a title row with its own height, reserved at the top of the box. The scroller and the clip only deal with the area below it. I store the laid-out title, a bold variant of the current font and `titleHeight`, which is zero when there is no title. Using zero as the "no title" state means every place that offsets by `titleHeight` falls back to the old numbers without a second branch.

For the API I considered a sticky `setTitle` setter on the shared instance. I rejected it. The instance is shared, and the toast path probably calls `setMode` and `setText(message)` without ever thinking about a title. A title left behind by an earlier `show` would then appear on an unrelated toast.

Instead, the title travels with the text. The one-argument `setText(text)` becomes `setText(null, text)`, and the layout lives in a new `setText(title, text)`. Any plain `setText` therefore clears the title. Likewise, `show(text, waitMillis)` delegates to a new `show(title, text, waitMillis)` with `null`, so the existing prompt call and the toast path get exactly what they get today.

In `setText(title, text)`, right after `maxHeight` is computed, I reset `titleHeight` to 0 and `this.title` to null. If a non-empty title is given, I build the bold font with `Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize())`, so the heading matches the face and size the caller chose with `setFont`. The ordering rule from the header comment still holds: `setFont` must come first, and now it serves the title too.

Carriage returns and newlines in the title become spaces, because the row is a single line whatever the multi-line flags say. If the bold string is wider than `width - 10`, I drop characters until the string plus "..." fits, then append the dots. The 10 matches the five-pixel inset the body text uses on the left and leaves the same margin on the right. The row height is the bold font height plus 4.

The height logic then works on the text area rather than the whole box. `textMax` is `maxHeight - titleHeight`. If the padded text height exceeds `textMax`, the text area is fixed at `textMax`, scrolling is on and the scroller gets `setSizes(textMax, textHeight)`. Otherwise the text area is the text height. Either way `height` is `titleHeight` plus the text area, so the existing centring line for `y` still centres the whole box.

On a very short canvas with a title, `textMax` could drop below one line, so I raise it to `font.getHeight()`. The clamp only applies when `titleHeight > 0`, so a box without a title keeps exactly the old cap.

In `draw`, after the border, a present title is drawn with the bold font at `(x + 5, y)`, top-left anchored. That is two pixels below the box's top edge at `y-2`, half the gap the body text gets today. While it is drawn, the clip is set to `(x, y - 2, width, titleHeight)`, so even a pathological string cannot bleed into the body. The clip then goes back to the full canvas.

A separator line in the current colour, which is black after the border, goes across at `y + titleHeight - 2`. The text area starts at `textTop = y + titleHeight`. The clip becomes `(x, textTop, width, height - titleHeight)` and the wrapped text is drawn at `textTop + 2 + offset`. Because the title is painted outside that clip and before the text, scrolling can never move or overdraw it. `drawScroll` gets `y + titleHeight` and `height - titleHeight`, so the scrollbar covers only the scrolling part. With no title all of these reduce to the old expressions.

Two worked examples, assuming a 240 by 320 canvas with a 20 pixel status bar. `maxHeight` is (300 * 922) >> 10 = 270. Say a measured text of 340 becomes 350 after padding. Today that gives `height` 270, `setSizes(270, 350)` (lower bound -80) and `y = (300 - 270) >> 1 = 15`. The same call without a title gives identical values. With a title whose bold font is, say, 14 pixels tall, `titleHeight` is 18 and `textMax` is 252. The box is still 270 tall at `y` 15, but the scroller gets `setSizes(252, 350)` with a lower bound of -98, and text starts at 33.

For a short body of 100 after padding, the box today is 100 tall at `y` 100. With that title it becomes 118 tall at `y = (300 - 118) >> 1 = 91`, and the body starts at 109, below the rule at 107.

Tests should pin down four things. First, `setText(text)` and `show(text, waitMillis)` produce the same `x`, `y`, `height`, `scrollable` and scroller sizes as before for short and tall texts. Second, an empty or null title behaves like no title. Third, a plain `setText` after a titled one clears the title. Fourth, an over-wide title ends in "..." and fits in `width - 10`. It is also worth checking that flinging a tall body leaves the title row untouched, and that the header comment now mentions the title row, since it documents the `setFont`-before-`setText` ordering the title also relies on.

@@ -1,8 +1,10 @@
 /*
  * A single shared popup that fits a block of wrapped text to the canvas, draws it with a shadow
- * and border, and scrolls it when it is too tall. setText measures the text with the current font,
- * so setFont must come first, and draw relies on the size and scroll state that setText left
- * behind. show sets mode 2, lays out the text and then waits or sleeps.
+ * and border, and scrolls it when it is too tall. An optional title is drawn in bold on one line
+ * at the top of the box and stays in place while the text below it scrolls. setText measures the
+ * title and text with the current font, so setFont must come first, and draw relies on the size
+ * and scroll state that setText left behind. A setText call without a title clears any earlier
+ * one. show sets mode 2, lays out the title and text and then waits or sleeps.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	private int mode = 0;
 	private String text = "";
 	private Font font = null;
+	private String title = null;
+	private Font titleFont = null;
+	private int titleHeight = 0;
 	private boolean scrollable = false;
 	private Scroller scroller = new Scroller();
 	
@@ -38,7 +43,7 @@
 	private MessageBox() {}
 	
 	private void drawScroll(Graphics g) {
-		DrawUtils.drawScrollbar(g, -scroller.getOffset(), textHeight, x, y, width, height);
+		DrawUtils.drawScrollbar(g, -scroller.getOffset(), textHeight, x, y + titleHeight, width, height - titleHeight);
 	}
 
 	public void draw(Graphics g) {
@@ -51,6 +56,15 @@
 		g.setColor(0);
 		g.drawRect(x, y-2, width, height);
 		
+		if(titleHeight > 0) {
+			// The title row is drawn outside the text clip, so scrolling never moves or covers it.
+			g.setClip(x, y - 2, width, titleHeight);
+			g.setFont(titleFont);
+			g.drawString(title, x + 5, y, Graphics.TOP | Graphics.LEFT);
+			g.setClip(0, 0, MainMidlet.instance.canvas.canvasWidth, MainMidlet.instance.canvas.canvasHeight);
+			g.drawLine(x, y + titleHeight - 2, x + width, y + titleHeight - 2);
+		}
+		
 		int offset = 0;		
 		if(scrollable) {
 			updateScroll();
@@ -59,11 +73,12 @@
 			offset = scroller.getOffset();
 		}
 		
-		// Text is clipped to the box, and the clip is reset to the whole canvas before the
-		// scrollbar is drawn.
-		g.setClip(x, y, width, height);		
+		// Text is clipped to the box below the title row, and the clip is reset to the whole
+		// canvas before the scrollbar is drawn.
+		int textTop = y + titleHeight;
+		g.setClip(x, textTop, width, height - titleHeight);
 		g.setFont(font);
-		DrawUtils.drawWrappedText(g, font, text, x + 5, y + 2 + offset, x + 5 + width - 2);
+		DrawUtils.drawWrappedText(g, font, text, x + 5, textTop + 2 + offset, x + 5 + width - 2);
 		g.setClip(0, 0, MainMidlet.instance.canvas.canvasWidth, MainMidlet.instance.canvas.canvasHeight);	
 		if(scrollable)
 			drawScroll(g);
@@ -91,11 +106,33 @@
 	}
 		
 	public void setText(String text) {
+		setText(null, text);
+	}
+	
+	/**
+	 * Lays out text under a bold one-line title; a null or empty title gives a box without one.
+	 */
+	public void setText(String title, String text) {
 		// 922/1024 is about 90 percent: on a 240 pixel canvas the width is 216 and x is 12, which
 		// centres the box.
 		width = (MainMidlet.instance.canvas.canvasWidth * 922) >> 10;
 		x = (MainMidlet.instance.canvas.canvasWidth - width) >> 1;
 		int maxHeight = ((MainMidlet.instance.canvas.canvasHeight - MainMidlet.instance.canvas.statusHeight) * 922) >> 10;
+		titleHeight = 0;
+		this.title = null;
+		if(title != null && title.length() > 0) {
+			titleFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
+			// The title always stays on one line and is cut short with dots when it is too wide.
+			String t = title.replace('\r', ' ').replace('\n', ' ');
+			if(titleFont.stringWidth(t) > width - 10) {
+				String dots = "...";
+				while(t.length() > 0 && titleFont.stringWidth(t + dots) > width - 10)
+					t = t.substring(0, t.length() - 1);
+				t += dots;
+			}
+			this.title = t;
+			titleHeight = titleFont.getHeight() + 4;
+		}
 		this.text = text;
 		this.text = this.text.replace('\r', ' ');
 		boolean multi = multiLine;
@@ -106,14 +143,18 @@
 		textHeight = DrawUtils.measureWrappedText(font, this.text, x + 5, x + 5 + width - 2);		
 		// Ten pixels of padding are added to the measured height.
 		textHeight += 10;
-		// A too-tall text fixes the box at the limit and gives the scroller box height then text
-		// height, so its lower bound is negative, e.g. 200 - 350 = -150.
-		if(textHeight > maxHeight) {
-			height = maxHeight;
+		// The title row comes out of the height limit and only the text area below it scrolls.
+		int textMax = maxHeight - titleHeight;
+		if(titleHeight > 0 && textMax < font.getHeight())
+			textMax = font.getHeight();
+		// A too-tall text fixes the text area at the limit and gives the scroller area height then
+		// text height, so its lower bound is negative, e.g. 200 - 350 = -150.
+		if(textHeight > textMax) {
+			height = titleHeight + textMax;
 			scrollable = true;
-			scroller.setSizes(height, textHeight);
+			scroller.setSizes(textMax, textHeight);
 		} else {
-			height = textHeight;
+			height = titleHeight + textHeight;
 			scrollable = false;
 		}
 		// The box is centred vertically in the area above the status bar.
@@ -121,8 +162,12 @@
 	}
 
 	public static void show(String text, long waitMillis) {
+		show(null, text, waitMillis);
+	}
+	
+	public static void show(String title, String text, long waitMillis) {
 		MessageBox.getInstance().setMode(2);
-		MessageBox.getInstance().setText(text);
+		MessageBox.getInstance().setText(title, text);
 		MainMidlet.instance.canvas.messageShown = true;
 		// A wait of -1 yields until something clears canvas.messageShown; any other value only
 		// sleeps and leaves the flag set.
